When an upload row is still pending after it has been handled, the upload service picks it up again straight away and can repeat it without end, resending to the server. Such a run should stop and leave the remaining queue for a later start.

When a select comes back, the SELECTED step stops only if the list is null or empty. Otherwise it takes the first row into item and marks it with upstate 0, without asking whether that is the row it has just handled. A handled row should no longer match the select, but that depends on the delete or the failure mark having reached the table. If that write is lost, for instance on a full disk, the same row comes back and the whole cycle starts over. Each round probably posts to the server again.

Checking the outcome of every database task would be the direct route, but I would be guessing at how that task reports a failed write. The returned row is evidence enough: item still holds the previous row when the next select arrives, so I can compare the two there. I compare _id and datastr together, because SQLite can hand a deleted row's _id to a new one, and a fresh request under a reused _id must still go out. I leave service_id out of the comparison, since saving it may be one of the writes that failed.

Suppose two selects in a row return _id 7 with the same datastr. Today the second one becomes item and is marked and processed again. With the check, it clears running and stops the service. If the second select returns _id 8, or _id 7 with a different datastr, it is processed as before.

Stopping also holds back the rows behind the stuck one, but they do not get their turn today either while it keeps coming back first. item has to be cleared on stopping, so that a start reaching the same instance tries the row afresh. A row the user re-arms in the instant before the next select would wait for another start, which I accept. The comment on running needs to name the second stop condition. A test should pin the repeated row, the reused _id, and a new start after the stop.

@@ -54,7 +54,8 @@
 
     private Handler handler;
     /**
-     * Set on start and cleared only when the select finds no pending row.
+     * Set on start and cleared when the select finds no pending row, or finds the row just handled
+     * still pending.
      */
     private boolean running;
     /** 正在上传的一条 */
@@ -109,12 +110,21 @@
             case SELECTED:
                 // restag is the key that database() registered for the query result.
                 List<Map<String, Object>> list = (List<Map<String, Object>>) MapUtils.getObject(result, "restag");
-                if (list == null || list.isEmpty()) {
+                Map<String, Object> row = list == null || list.isEmpty() ? null : list.get(0);
+                // item is still the row handled before this select. Getting it back means its delete
+                // or failure mark was not stored, and going on would send it again without end.
+                // datastr is compared too, as a new row may reuse the _id of a deleted one.
+                boolean stuck = row != null && item != null
+                        && StringUtils.equals(MapUtils.getString(row, "_id"), MapUtils.getString(item, "_id"))
+                        && StringUtils.equals(MapUtils.getString(row, "datastr"), MapUtils.getString(item, "datastr"));
+                if (row == null || stuck) {
+                    // Cleared so that a later start tries the row afresh.
+                    item = null;
                     running = false;
                     stopSelf();
                     break;
                 }
-                item = list.get(0);
+                item = row;
                 Map<String, Object> imgdata = StringUtils.isBlank(MapUtils.getString(item, "imgdata"))
                         ? new HashMap<String, Object>() : JsonUtils.fromJsonToCaseInsensitiveMap(MapUtils.getString(item, "imgdata"));
                 // A row without imgdata, or without an img list in it, gets an empty list, so
